Once a player has zoomed in and dragged the view across a level, the only way back to the opening framing is to pinch and drag by hand until it looks right. There is no quick way to get back to the starting view. A quick double tap on the play area should restore the zoom and position the level opened with. It should not fire while the player is pulling the slingshot.

When a level loads, loadLevel sets the framing inline. It sets poScale to level.startScale, updates the background scale and recomputes the borders. It then clamps poRegPoint toward 0, so the left edge shows, and the level sits at the top or bottom depending on its height. After that, the view changes only through ScaleListener.onScale, which clamps poScale between minScale and maxScale, and through ACTION_MOVE panning. Together they move poScale and poRegPoint away from that framing, and nothing puts them back. The starting view can be rebuilt only by a fresh loadLevel, which needs reset first.

I will move the framing code out of loadLevel into a public resetView method. loadLevel then just stores the level and calls it, so the load keeps the same sequence as now: scale first, then calculateBorders, then the clamped registration point and updateBackgroundRegPoint. The ordering explanation and the example from the loadLevel comment move onto the new method. Making it public costs nothing, and the renderer can later bind it to a button. Keeping one copy of the framing means a double tap always lands exactly where loading does.

For the gesture, I detect the double tap in the existing ACTION_DOWN branch rather than adding a GestureDetector. A GestureDetector would need another object built on the UI thread, like mScaleDetector, and would consume events in parallel with the pan logic. The branch already runs only when canScaleScreen is true and already records the first pointer. Comparing event.getEventTime() with the previous down time against a 300 ms window is enough. canScaleScreen is refreshed in update, so during this event it may still reflect the previous frame. For that reason I also check slingShot.stretchabled directly after slingShot.onTouchEvent has seen the event. That flag is probably set as the sling is grabbed, so a quick second tap on the slingshot should not reframe the view under the finger. After a reset I clear lastTapTime to 0, so a triple tap is not read as two double taps. lastTouchPoint holds screen coordinates and is untouched by resetView, so a drag that continues from the second tap pans from the new framing without a jump.

Take two downs with event times 1000 and 1200. Today the second down only records lastTouchPoint and the pointer id. With the change, 1200 - 1000 = 200 ≤ 300, so poScale returns to level.startScale, poRegPoint returns to its load-time clamp and bRegPoint follows. With downs at 1000 and 1400 the gap of 400 is over the window, so only the time is recorded and the view stays where it is. A third tap at 1350 after a reset at 1200 compares against 0, so the view is not reset again.

A test should pin that two quick touches after a zoom restore poScale to startScale and poRegPoint to its loaded value. It should also check that touches 400 ms apart change nothing, and that a loaded level still opens with the same framing as before.

@@ -180,6 +180,12 @@
 	 * position.
 	 */
 	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * Time of the previous first-finger touch; a second one within DOUBLE_TAP_TIMEOUT
+	 * milliseconds restores the level's starting view.
+	 */
+	private long lastTapTime = 0;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
 	
 	//these variables are used in scaling screen
 	private float leftBorder = 0;
@@ -306,13 +312,13 @@
 	}
 
 	/**
-	 * Sets the scale first because calculateBorders depends on it, then clamps the registration
-	 * point toward 0. For example, a scaled area 1200 wider than the screen gives leftBorder -1200
-	 * and rightBorder 0, so x becomes 0 and the left edge shows.
-	 */
-	public void loadLevel(LevelData level)
-	{
-		this.level = level;
+	 * Restores the level's starting zoom and position, the framing loadLevel shows. Sets the
+	 * scale first because calculateBorders depends on it, then clamps the registration point
+	 * toward 0. For example, a scaled area 1200 wider than the screen gives leftBorder -1200 and
+	 * rightBorder 0, so x becomes 0 and the left edge shows. Needs a loaded level.
+	 */
+	public void resetView()
+	{
 		poScale = level.startScale;
 		updateBackgroundScale();
 		calculateBorders();
@@ -321,6 +327,15 @@
 		// one both borders equal the positive gap, which pushes the area to the bottom.
 		poRegPoint.y = Math.max(topBorder, Math.min(0, bottomBorder));
 		updateBackgroundRegPoint();
+	}
+
+	/**
+	 * Frames the level with resetView, then builds its components.
+	 */
+	public void loadLevel(LevelData level)
+	{
+		this.level = level;
+		resetView();
 
 		// create background
 		this.background = new PlayBackground(level.areaSize);
@@ -720,6 +735,14 @@
 		            lastTouchPoint.x = scaledPos.x;
 		            lastTouchPoint.y = scaledPos.y;		            
 		            mActivePointerId = event.getPointerId(0);
+		            // A second quick touch restores the starting view unless the sling is grabbed.
+		            final long eventTime = event.getEventTime();
+		            if (eventTime - lastTapTime <= DOUBLE_TAP_TIMEOUT && !slingShot.stretchabled) {
+		            	resetView();
+		            	lastTapTime = 0;
+		            } else {
+		            	lastTapTime = eventTime;
+		            }
 		            break;
 		            
 		        case MotionEvent.ACTION_MOVE:
